When a test asks the shared test host for a row that isn't there, the run dies with a bare NullPointerException. That happens when the list has no adapter yet, the position is beyond the adapter's items, or the row sits below the height the list is laid out at. The trace doesn't say which case it was or what the list held. Rows far down a long list can't be reached at all. Row lookup should reach any row the adapter has. When a row truly can't be had, the failure should say why, with the position and the list's size.

Today `row` measures the list with `measure(0, 0)`, lays it out at `0, 0, 1080, 100_000`, and returns `list.findViewHolderForAdapterPosition(position).itemView` straight away. `findViewHolderForAdapterPosition` returns null whenever no bound holder matches. The chained `.itemView` then throws a NullPointerException with nothing in it about the list.

Three different situations end in that same trace. First, the adapter may not be set yet. The screens load asynchronously, which is why the tests usually call `waitFor` on `getAdapter() != null` before asking for rows. A test that forgets that wait gets the NPE. Second, the position may be beyond the adapter's item count, usually because the cached reply held fewer entries than the test assumes. Third, the row may exist but lie below 100_000 pixels, so the layout manager never binds it.

The first two are test mistakes that deserve a message. The third is a real gap: a long list's tail simply can't be inspected.

I want `row` to check the adapter before laying anything out. If `getAdapter()` is null, it fails with "the list has no adapter yet". If the position is negative or not below `getItemCount()`, it fails with the position and the count. Only then does it lay the list out and look up the holder. If that lookup comes back null, it calls `scrollToPosition(position)` and lays out again. The layout managers in use support `scrollToPosition` by recording a pending anchor and requesting a layout. That request makes the next `measure` and `layout` pass run again even though the bounds are unchanged, so the second lookup finds the row. If it is still null after that, `assertNotNull` fails with the position rather than an NPE. The returned view is the same `itemView` as before in every case that works today.

I considered just raising the layout height, or laying out several times over. Any fixed height only moves the limit. Scrolling is how a real list brings a row into view, and it leaves the common case untouched: a row that is already bound is returned after the first layout, exactly as now, with no scroll. That matters because the tests take two rows from the same list one after another, like rows 0 and 2 of the topic list. A scroll in between would be surprising there, and it only happens when the row wasn't bound.

The measure-and-layout pair becomes a small private helper, since it now runs in two places. The width and height become named constants, so the scroll fallback and the first pass lay out at the same size. I keep `measure(0, 0)` as it is. The layout call is what gives the list its real bounds, and changing the measure specs would change how rows are measured for callers who rely on today's results. The assertions need `assertNotNull`, added beside the existing static `fail` import. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the `RecyclerView` import already there.

Two examples. Suppose a list has three items and a test asks for `row(list, 5)`. Today layout binds holders 0 to 2, the lookup for 5 returns null, and `.itemView` throws a NullPointerException. With the change, the count check fails the test with "no row 5 in a list of 3" before any layout. Now suppose 600 rows of 200 pixels each, and a test asks for position 550, whose top is at 110_000. Today only rows up to about 500 are bound, so the lookup is null and the test dies. With the change, the first lookup is null, `scrollToPosition(550)` anchors the layout there, the second pass binds it, and its `itemView` comes back.

A test worth adding to the suite would pin both paths. It would fill an adapter with more rows than fit in the laid-out height and check that the last one comes back with its bound text. It would also check that asking one past the end fails with the count in the message.

Nothing else changes. `createProviders`, `cacheReply` and `waitFor` keep their behaviour, and the signature of `row` stays as every test calls it. The javadoc on `row` grows to say that it scrolls and how it fails, so the comment stays true.

@@ -1,6 +1,7 @@
 package com.lanlanex.englishvyakranbyeywiah;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 
 /** What the tests need of the host: its provider, the network's replies, laid-out rows. */
 public final class Host {
+    /** The size lists are laid out at; rows below the height are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 100_000;
+
     private Host() {
     }
 
@@ -60,10 +65,32 @@
         fail("timed out waiting for the screen");
     }
 
-    /** The row at a position, after laying the list out; Robolectric lays out no frames itself. */
+    /**
+     * The row at a position, after laying the list out; Robolectric lays out no frames itself.
+     * A row below the laid-out height is scrolled to first. A list without an adapter, or a
+     * position the adapter does not have, fails the test saying so, with the list's size.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays out the rows that fit in the fixed size. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 100_000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
